A transcribing key ties a qualitative value and its parameter to one transcribing system. Looking up the same value in a second system means rebuilding the key by hand, or copying it and then overwriting the system, and it is easy to alter the key still in use. Callers should be able to obtain the equivalent key for another system in one step, leaving the existing key untouched.

The key has three parts: transcribing system, qualitative value and parameter. The last two say what is being transcribed, while the first says in which system. Moving from one system to another therefore keeps two references and replaces one. Nothing in the class expresses that today. The header comment lists the constructor, the setters, the copy constructor and copy(), and the last two carry over all three references, the old system included.

Take a key holding system A, value V and parameter P, where the caller wants the key for system B. The copy constructor gives a second key with A, V and P, and only a later setter call turns it into B, V and P. If the caller skips the copy and calls the setter on the key at hand, that key itself becomes B, V and P, and whoever else holds it now points at the wrong system. The service that returns an array of these keys is a likely starting point for this kind of work, so changing a key that is held elsewhere is a realistic slip.

I am adding an instance method, forTranscribingSystem, that takes the target system and builds a new key from it plus the receiver's own value and parameter. With A, V, P as the receiver and B as the argument it returns B, V, P, and the receiver still reads A, V, P. A two-argument constructor taking a system and a source key would do the same work, but at the call site it would look much like the copy constructor, with nothing to say which system wins. A method name states the intent. I also avoid a get or is prefix, because the class follows bean conventions and a tool that inspects it could mistake the method for a property.

The new key shares the value and parameter objects with its source, just as the copy constructor does. Cloning them here would make this one path behave differently from the other ways of copying, so I keep the sharing and say so in the comment. A null system is accepted and yields a key without a system, and a null value or parameter in the source is carried over as null. Passing the system the key already has still returns a separate instance, so callers can always modify the result's own parts safely.

The header comment describes how keys are built and what they share, so it should mention this route too. A test should start from A, V, P, ask for B, and check by reference that the result holds B with the same V and P objects, that the source still holds A, and that the two keys are different instances. A second case should ask for A again and confirm that a new instance still comes back.

@@ -3,7 +3,9 @@
  * transcribing system's natural id, the qualitative value's natural id and the parameter's natural
  * id. The three parts are set together through the constructor or one by one through setters. The
  * copy constructor and copy() move all three references without duplicating the referenced
- * objects, so a copy and its source share the same nested key objects.
+ * objects, so a copy and its source share the same nested key objects. forTranscribingSystem()
+ * derives the key of the same qualitative value and parameter in another transcribing system; the
+ * derived key shares those two nested objects with its source in the same way.
  */
 package fr.lorlerex.allegro.referential.transcribing.generic.vo;
 
@@ -47,6 +49,25 @@
 				copyFrom.getTranscribingSystem(),
 				copyFrom.getQualitativeValue(),
 				copyFrom.getParameter());
+	}
+
+	/**
+	 * Derives the key that identifies the transcribing of the same qualitative value, for the same
+	 * parameter, in the given transcribing system. This instance is left unchanged.
+	 *
+	 * @param transcribingSystem the transcribing system of the derived key
+	 * @return a new key, even when the given system is already the one of this key
+	 * @see TranscribingQualitativeValueNaturalId#transcribingSystem
+	 */
+	public TranscribingQualitativeValueNaturalId forTranscribingSystem(
+			final TranscribingSystemNaturalId transcribingSystem)
+	{
+		// Only the system differs. The qualitative value and the parameter are passed by reference,
+		// as in the copy constructor, and a null system gives a key without a system.
+		return new TranscribingQualitativeValueNaturalId(
+				transcribingSystem,
+				this.getQualitativeValue(),
+				this.getParameter());
 	}
 
 	/**
